On the vehicle item order screen the binding's `divider` is the root layout itself, because that screen has no divider. Any code that hides the divider, as it would on the ten-view form, blanks the whole screen. Callers also have no way to tell whether a binding has a real divider. We want a safe way to show or hide the divider, and a way to ask whether a divider exists. On the item order screen, hiding the divider should do nothing. On the ten-view form it should work as it does today. Existing fields and `inflate()` stay as they are.

The binding has two constructors, and each fills the same six public final fields. The ten-view constructor stores the real bottom divider, `viewBottomDivider3`, in `divider`. The three-argument constructor is the one `inflate()` uses. It has no divider to offer, so it assigns `root` to `divider`. The comment above that assignment admits the trap: hiding the divider acts on the whole screen.

The fields give no signal about which form a binding came from. Both forms hand back a non-null `View` under the same name. Code that treats `divider` as a thin line can therefore wipe out the item order screen without any warning.

Take a binding made by `inflate()`. Calling `divider.setVisibility(View.GONE)` on it today sets the `ConstraintLayout` root to GONE. That hides the picture and the RecyclerView with it. On a binding made by the ten-view constructor, the same call hides only `viewBottomDivider3`. The call is identical, but the two outcomes differ sharply.

The fragment that uses this binding only touches `vehicleItemImage`, `rvVehicleItem` and `root`. So nothing is broken today, but the shared field name invites the mistake. My fix is to record, at construction time, whether the binding owns a real divider. I then expose two small operations built on that record: a query that reports whether a divider exists, and a show/hide call that does nothing when there is no real divider. The record is a private final boolean, `hasOwnDivider`. The ten-view constructor sets it to true and the three-argument constructor sets it to false.

With that in place, on an `inflate()` binding, `hasDivider()` returns false. `setDividerVisible(false)` then returns at once, so the root keeps its visibility and the list and picture stay on screen. On a ten-view binding, `hasDivider()` returns true. There, `setDividerVisible(false)` sets `viewBottomDivider3` to GONE and `setDividerVisible(true)` sets it back to VISIBLE.

I considered several alternatives that the code itself suggests:

- Setting `divider` to null in the three-argument constructor would make the danger obvious. But the field is public and typed as a plain `View`, and code elsewhere probably assumes it is never null. That would trade a silent blank screen for a crash.
- Looking up a divider inside `fragment_vehicle_item_setting` with `findViewById` would mean guessing at an id that the layout probably does not have.
- Changing the field's type or removing the alias would break the compatibility the callers rely on.

A flag plus a guarded method leaves every existing field value exactly as it is and adds a safe path beside it.

For hiding I use GONE rather than INVISIBLE. A hidden divider should give its space back to the layout, and that matches what hiding a thin separator usually means. Showing it uses VISIBLE. The method touches nothing but `divider`, and only when the flag is true. So the root, list and image are never affected through it, whichever constructor built the binding.

Some things must change alongside the behaviour. The header comment says each constructor fills all six final fields. With the new private flag there are seven, so the comment needs to say six public fields plus the divider flag. The comment in the three-argument constructor still warns about acting on `divider` directly. I keep that warning and point it at the safe call instead. The `inflate()` method itself does not change, so the fragment's `ListScreenBinding.inflate(layoutInflater)`, its image calls and its `rvVehicleItem` setup compile and behave exactly as before.

A test should build the binding both ways. For the three-argument form, it should check that `hasDivider()` is false and that `setDividerVisible(false)` leaves `root` visible. For the ten-view form, it should check that `hasDivider()` is true and that the divider view's visibility follows the argument: GONE after false and VISIBLE after true. It should also check that `root` stays untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the vehicle item order screen: a picture and a RecyclerView of items. Each of the two
- * constructors fills all six final fields and stores some views under two names. inflate() uses
+ * constructors fills all six public final fields plus a private flag that says whether divider is
+ * a real divider view, and stores some views under two names. inflate() uses
  * the three-argument one, so list and rvVehicleItem are one RecyclerView, and emptyIcon and
  * vehicleItemImage are one ImageView.
  */
@@ -29,6 +30,9 @@
     public final ImageView vehicleItemImage;
     public final RecyclerView rvVehicleItem;
 
+    /** True only when divider is a real divider view and not an alias of the root layout. */
+    private final boolean hasOwnDivider;
+
     /**
      * Ten-view form: it keeps the divider, the main layout, the RecyclerView under two names and
      * imgStampSelectLock under two names. The other six arguments are dropped.
@@ -51,6 +55,7 @@
         this.root = main;
         this.vehicleItemImage = imgStampSelectLock;
         this.rvVehicleItem = recyclerView3;
+        this.hasOwnDivider = true;
     }
 
     /** The vehicle item order screen: its picture above the list of items. */
@@ -58,9 +63,10 @@
         this.root = root;
         this.vehicleItemImage = vehicleItemImage;
         this.rvVehicleItem = rvVehicleItem;
-        // divider is set to the root layout, so anything done to divider, such as hiding it, acts
-        // on the whole screen.
+        // divider is set to the root layout, so anything done to divider directly, such as hiding
+        // it, acts on the whole screen. Use setDividerVisible(), which does nothing here.
         this.divider = root;
+        this.hasOwnDivider = false;
         this.list = rvVehicleItem;
         this.emptyIcon = vehicleItemImage;
     }
@@ -72,4 +78,23 @@
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_vehicle_item_setting, null, false);
         return new ListScreenBinding(root, root.findViewById(R.id.vehicle_item_image), root.findViewById(R.id.rv_vehicle_item));
     }
+
+    /**
+     * True when this binding holds a real divider view. The three-view form has none and points
+     * divider at the root layout instead.
+     */
+    public boolean hasDivider() {
+        return hasOwnDivider;
+    }
+
+    /**
+     * Shows or hides the bottom divider. Does nothing when the binding has no divider of its own,
+     * so the whole screen is never hidden by mistake.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (!hasOwnDivider) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
